The group chat's plus panel always shows all six entries (photos, camera, files, short video, contact card, location). A group cannot leave out a function it does not allow, for example file transfer or location sharing. Subclasses should be able to decide which entries appear. The default should stay as today: all six, in the same order. Tapping any shown entry must still report its own id, so the existing tap handling keeps working unchanged.

Today createChatFunctionsData builds the list with six nearly identical add calls. Each one wraps createChatFunctionsAction(parentActivity, id), a label and parentActivity.getResources().getDrawable(...) for a selector drawable into a SimpleGridView.DefaultElementDTO. The class is abstract, but nothing in it lets a subclass influence which entries end up in the list. A subclass that wants to hide, say, the file entry has only one option: override createChatFunctionsData completely and copy the other five constructions, drawables and labels. That copy then drifts from this class the next time an entry changes. The repetition also makes each line long and hard to scan.

I want a small overridable hook, isChatFunctionEnabled(int actionId), that returns true by default. I also want a private helper, addChatFunction, that takes the list, the id, the label and the drawable resource id, consults the hook and only then builds and adds the element. The six calls then shrink to one readable line each. I prefer a per-id hook over two alternatives the code suggests. One is a protected list the subclass can edit after the fact, which would force it to search the list by element, and the DTO's contents aren't addressed by id here. The other is a constructor flag set, which would change the signature that GroupChattingActivity calls as new GMoreUIWrapperX(this, layoutbottomContent). The hook keeps that call compiling unchanged, and its anonymous subclass is not forced to implement anything new because the method has a body.

The ids already travel with each entry through createChatFunctionsAction, so hiding an entry only shifts the later entries up in the grid. The subclass's switch in fireChatFunctionsAction still receives the right id for every tap. The comment inside the method currently speaks of "the add calls", and the header says the class "builds the six entries". Both need adjusting so they mention the hook and that six is the default rather than a fixed count.

One edge case is timing. createChatFunctionsData is probably called while AbstractMoreUIWrapper is being constructed, which still has to be checked. If so, an override of isChatFunctionEnabled runs before the subclass's own fields are initialised. It should therefore rely on state reachable from the activity, such as the group's settings already held by the enclosing activity, rather than on fields of the anonymous wrapper itself. I'll note in the hook's javadoc that it is meant to be overridden, and keep it a plain boolean question about one id so it stays cheap to call six times.

With the default hook, the list comes out as today: 照片 (1), 拍照 (2), 大文件 (3), 短视频 (4), 名片 (5), 位置 (6), each with the same selector drawable as before. With an override that returns false only for MORE_ACTION_ID_FILE, the panel holds five entries: 照片, 拍照, 短视频, 名片, 位置. Tapping 短视频, now in the third cell, still fires id 4 rather than the position-based 3.

A test should pin down three things. With no override, createChatFunctionsData returns six elements in the order above. With an override disabling one id, it returns five and omits exactly that label. An override returning false for everything yields an empty list rather than an exception. The drawables keep being fetched the same way they are now, through getResources().getDrawable, so nothing about resource loading changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the six entries of the group chat's plus panel: photos, camera, files, short video,
+ * Builds the entries of the group chat's plus panel: photos, camera, files, short video,
  * contact card and location. Each entry is tied to one of the ids below through
- * createChatFunctionsAction, with a label and a selector drawable. What a tap does is left to the
- * subclass's fireChatFunctionsAction, which GroupChattingActivity fills with a switch on these
- * ids.
+ * createChatFunctionsAction, with a label and a selector drawable. A subclass can leave any entry
+ * out of the panel by overriding isChatFunctionEnabled; by default all six are shown. What a tap
+ * does is left to the subclass's fireChatFunctionsAction, which GroupChattingActivity fills with
+ * a switch on these ids.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
@@ -39,19 +40,41 @@
 		super(context, layoutbottomContent);
 	}
 
+	/**
+	 * 是否在“更多”面板中显示指定的功能按钮。默认全部显示，子类可覆盖此方法以隐藏某些功能。
+	 *
+	 * @param actionId 功能按钮的位置ID，即本类中的 MORE_ACTION_ID_* 常量之一
+	 * @return true 表示显示该按钮，false 表示不显示
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		// The order of the add calls sets the panel order; each entry carries its id, so
-		// reordering entries needs no change in the switch that handles the ids, while a new id
-		// needs a new case there.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		// The order of the addChatFunction calls sets the panel order; each entry carries its id,
+		// so reordering or hiding entries needs no change in the switch that handles the ids,
+		// while a new id needs a new case there.
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 		return chatFuntionsData;
 	}
+
+	/**
+	 * 向功能数据中加入一个按钮；若该功能被 {@link #isChatFunctionEnabled(int)} 禁用则跳过。
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData
+			, int actionId, String label, int iconResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(iconResId)));
+	}
 }
